The high-score store is meant to hold at most five entries, but adding a score removes at most one record. If the store ever holds more than the cap, for example after a delete fails partway or before CheckIntegrity has run, every later add leaves it over the cap. It never recovers on its own.

After any add, the store should be back to the cap, keeping the best entries in the list's own order. CheckIntegrity should also keep trying the remaining surplus records after one delete fails. The choice of which entry goes for a single new score, including ties, must not change.

Today AddScoreLine writes the new record and then runs one check. If getNumRecords() is above MAX_RECORD_COUNT and m_iMinID is not 0, it deletes exactly one record. That record is the new one when objScore.m_iScore < GetMin(), and otherwise the record named by m_iMinID. m_iMinID and GetMin() describe the bottom entry as of the last SetMinMax, before the add. This is right only if the store held at most MAX_RECORD_COUNT records before the add. Then it holds at most one more than five after the add, and removing one when it is over brings it back to five.

The assumption is not always true. CheckIntegrity wraps its whole delete loop in one try. The first deleteRecord that throws ends the walk, and the other surplus records stay. AddScoreLine reports a failed delete with a message but still returns true, so the store is left one over. A store written by an older build, or opened without CheckIntegrity, may also hold more than five records. The high-score table code probably opens the store without calling it.

In all these cases the count after an add is at least two over the cap. AddScoreLine removes one record, so the store stays exactly as far over as it was and never comes back.

Take an example. The store holds six entries scoring 500, 400, 300, 200, 100 and 50, and m_iMinID names the 50 record. A new 250 is not below 50, so the current code deletes the 50. That leaves 500, 400, 300, 250, 200, 100, still six entries. GetCount then reports 6. Anything that reads the table sees more rows than MAX_RECORD_COUNT allows, and each later add keeps it that way.

The order the store should follow already exists. The enumeration is sorted by compare: higher score first, and on equal scores higher stored ID first. CheckIntegrity already uses that order, keeping the first MAX_RECORD_COUNT records and deleting the rest.

So I want one rule for trimming, used by both CheckIntegrity and AddScoreLine. After a change, rebuild the enumeration, walk it in sorted order, and delete every record past the first MAX_RECORD_COUNT. I will put this in a new protected method, TrimToMax(boolean bMessage). It returns whether every delete succeeded.

Inside TrimToMax, each deleteRecord gets its own try. A failure sets the result to false, but the walk goes on to the next surplus record. This fixes the early stop that CheckIntegrity has today. The walk reads record IDs through nextRecordId, as InitMinID and CheckIntegrity already do. Clear and CheckIntegrity already delete records while walking an enumeration made with keepUpdated false, so this follows a pattern the class already relies on.

nextRecordId can throw InvalidRecordIDException. If it does, I stop the walk and report failure. I do not try to skip ahead, because I cannot be sure the cursor moved, and a retry could loop forever.

If a delete fails and bMessage is true, one message box shows "Cannot delete obsolete high score item". That is the same text AddScoreLine shows today.

I considered keeping the m_iMinID shortcut and adding a second pass only when the store is still over the cap. That would leave two rules for which record goes, and they would have to agree on ties. One walk over the sorted order is simpler. It also gives the same result as the old rule in the normal case.

Take five entries whose lowest is 120. A new 100 sorts last and is the sixth record, so it is deleted. A new 150 pushes the 120 to sixth place, so the 120 goes. A new 120 gets a higher stored ID than the old 120, because m_iNextID only rises, so compare puts it first and the older 120 is deleted. That matches the old `<` comparison, where a new score equal to the lowest removes the older entry. The existing comment with this example moves into the new explanation in AddScoreLine.

In AddScoreLine, the new code rebuilds the enumeration right after a successful add. If numRecords() is then above MAX_RECORD_COUNT, it calls TrimToMax and rebuilds again. It then calls SetMinMax as before, so the cached min, max and m_iMinID describe only the records that remain. The record ID returned by addRecord is no longer needed, so iNewID goes away. m_iNextID still advances only after a successful add.

AddScoreLine keeps returning true when the add worked, even if trimming failed, as it does now. When m_objEnum is null, nothing is trimmed. That matches today: SetMinMax never ran in that case, m_iMinID stayed 0, and the old guard deleted nothing.

With the new code, the six-entry example above plus a new 250 sorts as 500, 400, 300, 250, 200, 100, 50. The walk deletes the sixth and seventh records, the 100 and the 50, and leaves five.

A store with seven records and no failures now drops back to five on the first add, whether or not CheckIntegrity ran first. In CheckIntegrity, one failed delete among several surplus records no longer keeps the others. They are still tried. CheckIntegrity stays silent by passing false, as its empty catch did before, and it still rebuilds before SetMinMax.

The cached m_iMinID is no longer used to pick the record to delete. InitMinID, which fills it, is protected, and other code may probably rely on it, so I keep both.

Some comments become false and must change. The class comment says AddScoreLine uses the cached ID to drop the lowest record. The else branch of SetMinMax says clearing the ID stops AddScoreLine from deleting anything. Both now describe the sorted trim instead.

The callers I know of are unaffected. CHighScoresTable reads with Reset and GetNext. CTimeSnake calls CheckIntegrity and GetPlace. CGameField compares GetCount with MAX_RECORD_COUNT. In normal use, the existing test that expects Math.min(iI + 1, 5) from GetCount still holds, and so do the GetMax and GetMin checks on the table order.

A new test should open the record store directly and write seven records in the same layout (score, ID, name). It then creates the CHighScores without calling CheckIntegrity and adds one more score. It should check that GetCount is 5, that the five highest scores remain, and that GetMin equals the fifth. A second case should confirm that a new score equal to the current lowest still replaces the older entry when the store is full.

@@ -3,9 +3,10 @@
  * and the player name, written in that order. The class is its own comparator, so the enumeration
  * opened in the constructor walks records highest score first, and on equal scores higher ID
  * first. After every change the enumeration is rebuilt and SetMinMax caches the top and bottom
- * entries and the record ID of the bottom one. AddScoreLine uses that ID to drop the lowest record
- * once more than MAX_RECORD_COUNT are stored. Reset, GetNext, GetPrev and GetPlace all move the
- * one shared enumeration cursor.
+ * entries and the record ID of the bottom one. AddScoreLine and CheckIntegrity both drop every
+ * entry past the first MAX_RECORD_COUNT in that sorted order, so the store comes back to the cap
+ * even if it already held surplus records. Reset, GetNext, GetPrev and GetPlace all move the one
+ * shared enumeration cursor.
  */
 package amk.mobil.game;
 
@@ -97,22 +98,10 @@
 			return;
 		}
 
-		m_objEnum.reset();
-		try
-		{
-			int iI = 0;
-			// The enumeration runs highest first, so the records past the first MAX_RECORD_COUNT
-			// are the lowest scores and are deleted; e.g. 7 records lose the last 2.
-			while (m_objEnum.hasNextElement())
-			{
-				int iID = m_objEnum.nextRecordId();
-				if (++iI > MAX_RECORD_COUNT)
-					m_objStore.deleteRecord(iID);
-			}
-		}
-		catch (RecordStoreException e)
-		{
-		}
+		// The enumeration runs highest first, so the records past the first MAX_RECORD_COUNT are
+		// the lowest scores and are deleted; e.g. 7 records lose the last 2. This stays silent, and
+		// a failed delete does not stop the remaining surplus records being tried.
+		TrimToMax(false);
 		// Rebuild must come before SetMinMax so the cached min, max and m_iMinID reflect only the
 		// records that remain.
 		m_objEnum.rebuild();
@@ -185,10 +174,9 @@
 		}
 
 		byte[] btRecord = objBAOS.toByteArray();
-		int iNewID = 0;
-		try
-		{
-			iNewID = m_objStore.addRecord(btRecord, 0, btRecord.length);
+		try
+		{
+			m_objStore.addRecord(btRecord, 0, btRecord.length);
 			// Advanced only after a successful addRecord, so a failed add leaves the ID free for
 			// the next attempt.
 			m_iNextID++;
@@ -204,32 +192,20 @@
 			return false;
 		}
 
-		// Example with five entries whose lowest is 120: a new 100 is the record deleted, while a
-		// new 150 removes the 120 entry. A new score equal to the lowest is not less, so the older
-		// entry goes.
-		try
-		{
-			// m_iMinID still names the lowest entry as of the last SetMinMax, before this add, so a
-			// new score below it is the one deleted; nothing is deleted while m_iMinID is 0.
-			if (m_objStore.getNumRecords() > MAX_RECORD_COUNT
-				&& m_iMinID != 0)
-				m_objStore.deleteRecord(objScore.m_iScore < GetMin() ? iNewID : m_iMinID);
-		}
-		catch (RecordStoreException e)
-		{
-			if (bMessage && m_objMessage != null)
-				m_objMessage.AddMessageBox(
-					"Error",
-					"Cannot delete obsolete high score item",
-					null,
-					AlertType.ERROR);
-		}
-
 		if (m_objEnum != null)
 		{
-			// Picks up the add and any delete, then SetMinMax moves m_iMinID to the new bottom
-			// entry.
+			// Picks up the add, then drops every entry past the first MAX_RECORD_COUNT in sorted
+			// order. Example with five entries whose lowest is 120: a new 100 is the record
+			// deleted, while a new 150 removes the 120 entry. A new score equal to the lowest has
+			// the higher ID and sorts first, so the older entry goes. Surplus left by an earlier
+			// failed delete is dropped too, so six stored entries plus a new one come back to five.
 			m_objEnum.rebuild();
+			if (m_objEnum.numRecords() > MAX_RECORD_COUNT)
+			{
+				TrimToMax(bMessage);
+				m_objEnum.rebuild();
+			}
+			// SetMinMax then moves m_iMinID to the new bottom entry.
 			SetMinMax(bMessage);
 		}
 
@@ -481,6 +457,52 @@
 		{
 			m_iMinID = 0;
 		}
+	}
+
+	/**
+	 * Deletes every entry past the first MAX_RECORD_COUNT in sorted order, which are the lowest
+	 * scores and, on equal scores, the older entries. The enumeration must have been rebuilt since
+	 * the last change, and the caller rebuilds it again afterwards. A failed delete does not stop
+	 * the walk, so the other surplus records are still tried. Returns false if any delete failed.
+	 */
+	protected boolean TrimToMax(boolean bMessage)
+	{
+		boolean bRes = true;
+		int iI = 0;
+		m_objEnum.reset();
+		while (m_objEnum.hasNextElement())
+		{
+			int iID;
+			try
+			{
+				iID = m_objEnum.nextRecordId();
+			}
+			catch (InvalidRecordIDException e)
+			{
+				bRes = false;
+				break;
+			}
+
+			if (++iI <= MAX_RECORD_COUNT)
+				continue;
+
+			try
+			{
+				m_objStore.deleteRecord(iID);
+			}
+			catch (RecordStoreException e)
+			{
+				bRes = false;
+			}
+		}
+
+		if (!bRes && bMessage && m_objMessage != null)
+			m_objMessage.AddMessageBox(
+				"Error",
+				"Cannot delete obsolete high score item",
+				null,
+				AlertType.ERROR);
+		return bRes;
 	}
 
 	protected void SetMinMax(boolean bMessage)
@@ -518,8 +540,8 @@
 		}
 		else
 		{
-			// Clearing the ID here stops AddScoreLine deleting anything until SetMinMax sees
-			// records again.
+			// With no records there is no bottom entry, so the cached ID goes back to 0, which
+			// never names a record.
 			m_objMax = m_objMin = null;
 			m_iMinID = 0;
 		}
